The privacy dialog lets the user tap "agree" without ever opening the user agreement or the privacy policy. For some releases we want to be able to insist that both documents have been opened at least once before consent can be given. Today there is no way for the screen that shows the dialog to ask for that. Please add an opt-in option for it. While the documents are still unread, the agree button should look disabled and not respond to taps. Once both have been opened, it should enable itself. The setting and the progress must survive the dialog being recreated. With the option left off, the dialog must behave exactly as it does now.

Right now `initView` wires both buttons to `onClick`. It builds a `SpannableString` from `welcome_privacy_text` and puts two `ClickableSpan`s on it, one over the agreement title and one over the policy title. Each span opens `WebViewActivity` with the matching title. The approve button is always enabled. A tap on it stores `setPrivacyAccepted(true)`, bumps the approve count, dismisses and calls `positiveListener`. Nothing in the dialog records whether either document was opened, so consent can be given blind. The only knobs a caller has are the two listener setters. The splash screen creates the dialog with `new ConcealDialog()` and sets exactly those two.

The information I need already passes through the dialog, because opening a document always goes through one of the two span `onClick` methods. So tracking is simple: keep two booleans, `agreementViewed` and `policyViewed`, and flip the right one in each span. A third boolean, `requireDocumentsViewed`, says whether the rule applies. A public setter `setRequireDocumentsViewed(boolean)` sits next to the existing listener setters, since that is the shape callers already use to configure this dialog. Its default is false, so the splash screen's current code keeps its current behaviour without change.

Gating happens in a single helper, `updateApproveButton`. It computes enabled as `!requireDocumentsViewed || (agreementViewed && policyViewed)`, calls `setEnabled` on `welcomeBtnApprove` and sets its alpha to 1 or 0.5. I set the alpha because I can't count on the button's background having a disabled state drawable, and a button that silently ignores taps while looking normal would be worse than what we have. A disabled view doesn't deliver clicks, so the approve branch of `onClick` needs no extra check. That keeps the existing flow there untouched: preference writes, dismiss, listener.

I call the helper in three places. The first is at the end of `initView`, once the button bindings exist. The second is inside each span's `onClick`, right after its flag is set. The third is in the setter when `binding` is already non-null, in case a caller flips the option after the view exists. Before the view is created the setter only stores the value, and `initView` applies it. With the option off, the helper just calls `setEnabled(true)` and `setAlpha(1f)`. That matches a freshly inflated button, so nothing changes visually.

An alternative the code seems to offer is to intercept the approve tap in `onClick`, leave the button enabled and refuse if the documents are unread. I rejected it because the user gets no cue about why the tap did nothing. It would also need some message, and the file has no toast or text resource for that. Disabling the button communicates the state directly. Another idea is to persist the viewed flags in `AppPreferences`. I'd rather not touch stored settings. Opening the documents once during a past session shouldn't count as reading them now, and the preference keys belong to shared code.

Recreation matters because this is a fragment-based dialog and the user leaves it to open `WebViewActivity`. The host can be destroyed and the dialog restored while the user is reading. If the flags lived only in fields, a restored dialog would lose both the option and the progress. The approve button would then either re-lock after the user already read everything, or unlock when it should stay locked. So I override `onSaveInstanceState` to write all three booleans. `onViewCreated` reads them back from `savedInstanceState` before `initView` runs. For the option itself the fallback default is the current field value, so a bundle without the key changes nothing. The listeners are not restored on recreation, but that was already true and is outside this task.

I also mark the flag before starting `WebViewActivity`, not after. The activity start is asynchronous, and the dialog can be saved immediately afterwards. Setting the flag first makes sure the saved state already counts that document as opened.

Two examples. First, with the option off and a fresh dialog, the present code leaves the button enabled, and the new code sets enabled = !false || … = true and alpha 1. A tap on approve stores acceptance and calls `positiveListener` with `BUTTON_POSITIVE` in both cases. Second, with the option on, the button starts disabled at alpha 0.5. Tapping the agreement span gives agreementViewed = true and policyViewed = false, so enabled is true && false = false and the button stays locked. Tapping the policy span then makes both true, the button becomes enabled at full opacity, and approve works as before. The reject button is never gated, so declining is always possible.

A test should cover four things. The approve button's enabled state is true by default. It is false after enabling the option and before any span click, and still false after only one span click. It is true after both. A further test should recreate the dialog after one span click and check that the option and the single viewed flag come back, so one more click unlocks the button.

The change needs no new imports. `Bundle` and `NonNull` are already imported, and `setEnabled` and `setAlpha` are plain `View` methods. Callers notice only the new setter; nothing existing is renamed or reordered.

@@ -33,8 +33,26 @@
  */
 public class ConcealDialog extends BaseCommonDialog<ActivityWelcomeBinding> implements View.OnClickListener {
 
+    private static final String KEY_REQUIRE_DOCUMENTS_VIEWED = "require_documents_viewed";
+    private static final String KEY_AGREEMENT_VIEWED = "agreement_viewed";
+    private static final String KEY_POLICY_VIEWED = "policy_viewed";
+
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    //是否要求先打开用户协议和隐私政策才能同意
+    private boolean requireDocumentsViewed;
+    private boolean agreementViewed;
+    private boolean policyViewed;
+
+    /**
+     * 设置是否要求用户先打开用户协议和隐私政策后才能点击同意，默认不要求
+     */
+    public void setRequireDocumentsViewed(boolean requireDocumentsViewed) {
+        this.requireDocumentsViewed = requireDocumentsViewed;
+        if (binding != null) {
+            updateApproveButton();
+        }
+    }
 
     public void setNegativeListener(DialogInterface.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
@@ -61,6 +79,11 @@
             dialog.setCancelable(false);
             dialog.setOnCancelListener(null);
         }
+        if (savedInstanceState != null) {
+            requireDocumentsViewed = savedInstanceState.getBoolean(KEY_REQUIRE_DOCUMENTS_VIEWED, requireDocumentsViewed);
+            agreementViewed = savedInstanceState.getBoolean(KEY_AGREEMENT_VIEWED, false);
+            policyViewed = savedInstanceState.getBoolean(KEY_POLICY_VIEWED, false);
+        }
         initView();
     }
 
@@ -83,6 +106,8 @@
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                agreementViewed = true;
+                updateApproveButton();
                 WebViewActivity.startWebViewActivity(getContext(), StringDecoder.decode(""), NumberFormatter.getString(R.string.user_agreement), null);
             }
 
@@ -96,6 +121,8 @@
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                policyViewed = true;
+                updateApproveButton();
                 WebViewActivity.startWebViewActivity(getContext(), StringDecoder.decode(""), NumberFormatter.getString(R.string.privacy_policy), null);
             }
 
@@ -110,6 +137,24 @@
         spannableString.setSpan(clickableSpan2, start2Index, end2Index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.welcomePrivacyText.setMovementMethod(LinkMovementMethod.getInstance());
         binding.welcomePrivacyText.setText(spannableString);
+        updateApproveButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUIRE_DOCUMENTS_VIEWED, requireDocumentsViewed);
+        outState.putBoolean(KEY_AGREEMENT_VIEWED, agreementViewed);
+        outState.putBoolean(KEY_POLICY_VIEWED, policyViewed);
+    }
+
+    /**
+     * 根据是否已打开两个协议刷新同意按钮的可用状态
+     */
+    private void updateApproveButton() {
+        boolean enabled = !requireDocumentsViewed || (agreementViewed && policyViewed);
+        binding.welcomeBtnApprove.setEnabled(enabled);
+        binding.welcomeBtnApprove.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
